Location responses are decoded with whatever default charset the host JVM happens to use. JSON from the API should be UTF-8, so on a machine with another default, place names with non-ASCII letters come back garbled, although the request itself counts as successful. Location search, lookup by IP and fetching a location by id are all affected. All three should read the response body as UTF-8 on every platform, so that names such as Zürich or Montréal arrive intact. URLs, query parameters, result types and error handling should stay as they are.

Each of the three requests in LocationApi has a dataReader lambda that wraps the response stream in InputStreamReader(stream), puts a JsonReader on top of it and passes that to gson.fromJson. The one-argument InputStreamReader constructor takes the default charset of the running JVM. None of the three lambdas states an encoding, so the text that Gson sees depends on the machine and not on the response.

This matters here because the payload is location data, and place names are full of letters outside ASCII. JSON exchanged between systems is supposed to be UTF-8, and I assume that the API follows this, although it should be confirmed against a real response. Android always defaults to UTF-8, and so do recent JDKs unless they are configured otherwise. Older JDKs take the default from the operating system or from file.encoding, so the fault can stay hidden on one machine and appear on another.

Take a search response that contains the name Zürich. In UTF-8 the letter ü is the two bytes C3 BC. With a windows-1252 default, the present reader turns these into two characters, and the parsed name becomes ZÃ¼rich. With a US-ASCII default, each of the two bytes becomes a replacement character and the letter is lost. Nothing throws in either case, because InputStreamReader substitutes malformed input silently and the result is still valid JSON. With the charset fixed to UTF-8, the same bytes give Zürich under any default.

The remedy is to pass Charsets.UTF_8 to InputStreamReader. Charsets belongs to the Kotlin standard library and is imported by default, so no import is needed. I put the construction of the reader into one private function, openJsonReader, and call it from all three lambdas. Writing the charset out three times would also work, but the same omission is already there three times, and a fourth endpoint copied from one of these lambdas could easily lose the argument again. Choosing the charset from the Content-Type header is not possible at this point, because the lambda receives only the InputStream.

I considered letting the helper do the whole parse, as a generic function that takes the stream and the target class. I prefer that it returns only the JsonReader, so that each gson.fromJson call keeps its explicit type argument and stays directly in its lambda. Gson returns null for an empty document, and Kotlin treats a Java result in a lambda with a concrete type differently from one that passes through an unbounded type parameter. Moving the call could therefore change what happens with an empty body, which has nothing to do with the encoding.

Pure ASCII responses parse exactly as before under any ASCII-compatible default, and so do names that the server sends as \u escapes. On a host whose default is already UTF-8, nothing changes at all. A leading byte order mark is not a new problem either, since JsonReader skips that character at the start of a document once it is decoded properly. The one case that could get worse is a server that sends another encoding which happens to match the host default, and such a response would not be proper JSON interchange anyway.

The repository wraps searchByTerm, lookupByIp and getLocationById in AXSCall, and their signatures stay the same, so it needs no change. The errorReader still points to AXSRequest.defaultErrorReader. That reader is shared, and whether it fixes its own charset has to be checked separately. I also leave the closing of the stream alone, because the request class probably takes care of it.

A test should feed the dataReader of each request a UTF-8 byte stream containing a name such as Montréal, and compare the parsed field with the exact string. On a host that already defaults to UTF-8 this passes even without the fix, so the test JVM has to run with a different file.encoding, for example ISO-8859-1. All three requests deserve their own case, since each one has its own lambda.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Opens a JSON reader over the body of a location response.
+     *
+     * The body is always decoded as UTF-8. The default charset of the platform must not be used here,
+     * because it would garble place names with non-ASCII letters wherever that default is not UTF-8.
+     *
+     * @param stream response body as received from the API.
+     * @return reader positioned at the start of the JSON document.
+     */
+    private fun openJsonReader(stream: InputStream): JsonReader =
+        JsonReader(InputStreamReader(stream, Charsets.UTF_8))
+
+    /**
      * Creates a request to get location data matching the given search [term].
      *
      * @param term keyword or a few words used in the search.
@@ -51,7 +63,9 @@
         query = hashMapOf(
             "term" to term
         ),
-        dataReader = { stream: InputStream -> gson.fromJson<LocationSearchResponse>(JsonReader(InputStreamReader(stream)), LocationSearchResponse::class.java) },
+        dataReader = { stream: InputStream ->
+            gson.fromJson<LocationSearchResponse>(openJsonReader(stream), LocationSearchResponse::class.java)
+        },
         errorReader = AXSRequest.defaultErrorReader
     ).addRequiredParameters()
 
@@ -63,7 +77,9 @@
     fun lookupByIp(): AXSRequest<AXSLocation, AXSApiError> = AXSRequest<AXSLocation, AXSApiError>(
         url = buildVersionUrl(ApiType.Unified, LOOKUP_LOCATION_ENDPOINT, API_VERSION),
         method = AXSRequest.Method.GET,
-        dataReader = { stream: InputStream -> gson.fromJson<AXSLocation>(JsonReader(InputStreamReader(stream)), AXSLocation::class.java) },
+        dataReader = { stream: InputStream ->
+            gson.fromJson<AXSLocation>(openJsonReader(stream), AXSLocation::class.java)
+        },
         errorReader = AXSRequest.defaultErrorReader
     ).addRequiredParameters()
 
@@ -77,7 +93,7 @@
         url = buildVersionUrl(ApiType.Unified, LOCATION_DETAILS_ENDPOINT, API_VERSION, locationId),
         method = AXSRequest.Method.GET,
         dataReader = { stream: InputStream ->
-            gson.fromJson<AXSLocation>(JsonReader(InputStreamReader(stream)), AXSLocation::class.java)
+            gson.fromJson<AXSLocation>(openJsonReader(stream), AXSLocation::class.java)
         },
         errorReader = AXSRequest.defaultErrorReader
     ).addRequiredParameters()
